The sleep timer countdown on the play control screen never rolls minutes over into hours, so a long timer reads like "65:00" or "120:00". Once an hour or more is left it should show hours, minutes and seconds. Shorter times should look exactly as they do now.

Today renderRadioTimerView builds the countdown text with a single "%02d:%02d" format. The first field is leftTime / 60000L and the second is leftTime / 1000L % 60L. Minutes are never reduced modulo 60, and the comment says so on purpose: 3900000 ms becomes "65:00". Sleep timers of an hour or longer are a normal choice, and a count of minutes above 59 is hard to read at a glance. The screen needs an hours field once the remaining time reaches an hour.

I'll put the formatting into a small private static helper in this activity, next to createIntent, and call it from renderRadioTimerView. The helper works from whole seconds and splits them into hours, minutes modulo 60 and seconds modulo 60. It uses "%d:%02d:%02d" when the hour count is positive and otherwise keeps the existing "%02d:%02d". I considered always showing three fields, but that would change every short timer, such as "02:05" becoming "0:02:05". The task asks for sub-hour times to stay as they are. Keeping the helper static and separate from the view code also means a test can check the string without setting up the views.

The visibility logic is not touched: leftTime <= 0L still hides timerView, and the helper only runs in the else branch, so it never sees zero or negative input. The comment above the format call describes the old unwrapped behaviour, so it has to be rewritten to match the new output.

Here are some examples with current and new output. 125000 ms gives "02:05" today and still gives "02:05", because it is 125 seconds with 0 hours, 2 minutes and 5 seconds. 3900000 ms gives "65:00" today and "1:05:00" after the change, from 3900 seconds with 1 hour, 5 minutes and 0 seconds. At the boundary, 3599999 ms gives "59:59" both before and after, and 3600000 ms switches to "1:00:00". A test should pin these cases down, plus a multi-hour value such as 7325000 ms, which should give "2:02:05".

@@ -71,6 +71,22 @@
     {
         final IntentBuilder builder = new IntentBuilder(context, Tem13PlayControlActivity.class);
         return builder.intent;
+    }
+
+    /**
+     * Formats the sleep timer's remaining time as mm:ss, or as h:mm:ss once an hour or more is
+     * left.
+     */
+    private static String formatLeftTime(final long leftTime)
+    {
+        final long totalSeconds = leftTime / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -215,9 +231,9 @@
         }
         else {
             this.timerView.setVisibility(View.VISIBLE);
-            // Minutes are not wrapped at an hour: 125000 ms gives 02:05 and 3900000 ms gives
-            // 65:00.
-            final String string = String.format("%02d:%02d", leftTime / 60000L, leftTime / 1000L % 60L);
+            // Under an hour the text is mm:ss (125000 ms gives 02:05); from an hour on it is
+            // h:mm:ss (3900000 ms gives 1:05:00).
+            final String string = formatLeftTime(leftTime);
             this.timerView.setText(string);
         }
     }
